The tests for stopped takeaway orders check too little. When an order is turned down for a missing address, we check the message and the order count, but not that the user stays on the order screen or that picking an address then lets the order through. Nothing checks that an order the closed shop refuses leaves the user's balance and coupon untouched. Please make every refused-order case check all of this, and cover refusals with balance and with a coupon, including ordering again from the same screen once the shop reopens.

The refusal cases here each spell out their own checks, and they do not agree on what a refusal means. The missing address case looks at the toast and at the order count of 4. The company invoice case looks at the same two things. The closed shop case also checks that no next screen is started. So a wrong screen opened after a missing address would go unnoticed, although the same fault after a closed shop would be caught.

The larger gap is money. An order can carry a balance payment or a coupon, and the closed shop case commits with neither. If the balance were taken or the coupon marked used before the order was turned down, the toast would still be right and the store would still hold four orders. A user would lose money or a coupon and get no food, and these checks would pass.

I want one description of a refusal that every case shares, so I put it into a helper, `commitRefused`, which takes the screen and the expected reason. It reads the user's balance and the used mark of the user's coupon row, commits, and then checks the toast, that nothing was started, that the screen is not finishing, that the store still has four orders, and that balance and coupon mark are what they were. The cases then only have to set up the situation.

I considered leaving the existing cases alone and writing the extra assertions into new ones. That would repeat the same six checks in several places, and the next refusal case would again copy whichever subset its author happened to look at. The checks are short, but they belong together, because together they say that a refused order changes nothing.

I keep the literal 4 for the order count and do not compare against a count taken before the commit. A relative count would accept a store that already held a fifth order for some other reason, which is looser than what the cases demand today. Every refusal in question happens before any order has gone through on that screen, so four is right at each call. The helper's comment says so, because a case that orders first and is refused later would need something else.

For the balance and the coupon mark I do the opposite and compare before with after. The refusal cases mostly do not care what those values are, only that they do not move. I hold them as `JsonElement`, which needs one import. The values are probably plain JSON primitives, which cannot change under me even if the record they came from is altered in place, so reading them before the commit is enough.

The balance case shows the difference best. The order is for 28, the balance box is checked, and the shop is closed before the commit. Suppose the server took the 28 first and refused afterwards: the user's 50 would become 22. The present closed shop checks see the right reason, no next screen and four orders, and pass. With the new case, `commitRefused` compares 50 with 22 and fails at the point where the money went missing.

A refusal should also leave the user able to go on. In the address case I therefore pick an address on the same screen, choose cash and commit again, and expect five orders, the last one carrying the address the screen shows. Today that case ends at the refusal. A screen that finished itself after showing 请选择配送地址! would satisfy it. With the new lines `isFinishing` gives that away at once, and the second commit proves the screen still works. I compare with the shown text so the case does not repeat a literal address.

The two new cases go the same way after a refusal by the server. Setting `is_close` back to 0 and committing again must give an order with status 2 and a balance of 22.0 in the one case, and an `actual_fee` of 58.00 with the coupon used in the other. The second half matters as much as the first: it shows that the checked box and the chosen coupon survive the refusal, and that the amount is taken exactly once across the two tries.

Choosing the coupon takes several steps: opening the choice, checking the request, answering with result code 257 and checking the text on the screen. The existing coupon case has these inline, and the new case needs exactly the same ones. I move them into `pickCoupon` with their assertions and their comment, so the existing case still checks the `KEY_TYPE` of 3 and the 5 yuan text, now through the helper. A second copy would be one more place to mend when the reply changes.

One thing deserves attention when this first runs. I assume the server looks at the closed shop before it touches balance or coupon, and that the screen accepts a second commit after a server refusal. Both are probably so, since the company invoice case already commits twice after a refusal by the screen, but no present case proves either. If one of them fails, the fault is in the ordering code, and the case should stay as it is.

The invoice case changes only in how it states its refusal. It gains the checks on the next screen, the finishing state, the balance and the coupon mark, and it goes on to type the title and commit again as before. The expected texts stay the same everywhere, and none of the checks these cases make today is given up: the toast, the missing next screen and the four orders all live in the helper.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.config.LocationConfig;
@@ -181,6 +182,35 @@
 		settle();
 	}
 
+	/** Opens the coupon choice from the order screen and answers it with coupon 1. */
+	private void pickCoupon(TakeAwayCommitOrderActivity screen) throws Exception {
+		screen.findViewById(R.id.rlayout_coupon).performClick();
+		Intent request = started(screen);
+		// The coupon screen is asked for with KEY_TYPE 3. Its reply is faked with coupon 1 from
+		// the store, delivered as result code 257.
+		assertEquals(3, request.getIntExtra("KEY_TYPE", 0));
+		CouponBean coupon = new Gson().fromJson(record("coupons", "id", "1"), CouponBean.class);
+		shadowOf(screen).receiveResult(request, 257, new Intent().putExtra("coupon", coupon));
+		assertEquals("平台通用券抵扣5元", ((TextView) screen.findViewById(R.id.tv_coupon_money)).getText().toString());
+	}
+
+	/**
+	 * Commits an order that has to be stopped for the reason: the user stays on the order screen,
+	 * and neither the orders nor the user's balance and coupon change.
+	 */
+	private void commitRefused(TakeAwayCommitOrderActivity screen, String reason) throws Exception {
+		JsonElement balance = record("users", "id", "1").get("balance");
+		JsonElement couponUsed = record("user_coupons", "id", "1").get("used");
+		commit(screen);
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertNull(started(screen));
+		assertFalse(screen.isFinishing());
+		// The store starts with four orders, so a refused first commit leaves four.
+		assertEquals(4, server.getStore().list("takeaway_orders").size());
+		assertEquals(balance, record("users", "id", "1").get("balance"));
+		assertEquals(couponUsed, record("user_coupons", "id", "1").get("used"));
+	}
+
 	private JsonObject lastOrder() {
 		// The newest order is the last element of the store's list.
 		JsonArray orders = server.getStore().list("takeaway_orders");
@@ -236,14 +266,7 @@
 		// 58.00.
 		TakeAwayCommitOrderActivity screen = orderScreenFor(1102, "虾仁鱼丸(8个)", 4, "18.00");
 		pickAddress(screen, 0);
-		screen.findViewById(R.id.rlayout_coupon).performClick();
-		Intent request = started(screen);
-		// The coupon screen is asked for with KEY_TYPE 3. Its reply is faked with coupon 1 from
-		// the store, delivered as result code 257.
-		assertEquals(3, request.getIntExtra("KEY_TYPE", 0));
-		CouponBean coupon = new Gson().fromJson(record("coupons", "id", "1"), CouponBean.class);
-		shadowOf(screen).receiveResult(request, 257, new Intent().putExtra("coupon", coupon));
-		assertEquals("平台通用券抵扣5元", ((TextView) screen.findViewById(R.id.tv_coupon_money)).getText().toString());
+		pickCoupon(screen);
 		commit(screen);
 
 		JsonObject order = lastOrder();
@@ -256,10 +279,15 @@
 	@Test
 	public void withoutAnAddressNothingIsOrdered() throws Exception {
 		TakeAwayCommitOrderActivity screen = twoFishBalls();
-		commit(screen);
-		assertEquals("请选择配送地址!", ShadowToast.getTextOfLatestToast());
-		// The store starts with four orders, so this refused commit wrote nothing.
-		assertEquals(4, server.getStore().list("takeaway_orders").size());
+		commitRefused(screen, "请选择配送地址!");
+
+		// With an address picked, the same screen places the order.
+		pickAddress(screen, 0);
+		payBy(screen, "cash");
+		commit(screen);
+		assertEquals(5, server.getStore().list("takeaway_orders").size());
+		assertEquals(((TextView) screen.findViewById(R.id.tv_address)).getText().toString(),
+				lastOrder().get("address").getAsString());
 	}
 
 	@Test
@@ -271,9 +299,7 @@
 		// With the invoice on and the company type chosen, the title becomes required. The first
 		// commit is refused, and the second one carries the typed title.
 		screen.findViewById(R.id.rb_type_company).performClick();
-		commit(screen);
-		assertEquals("请填写发票抬头的公司名称!", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, server.getStore().list("takeaway_orders").size());
+		commitRefused(screen, "请填写发票抬头的公司名称!");
 
 		((EditText) screen.findViewById(R.id.et_bill)).setText("行闲科技有限公司");
 		commit(screen);
@@ -334,10 +360,38 @@
 		// The shop's record is changed after the screen has loaded, so it is the commit itself
 		// that meets the closed shop.
 		record("takeaway_shops", "shopid", "1").addProperty("is_close", 1);
-		commit(screen);
-		assertEquals("商家休息中, 暂不接单", ShadowToast.getTextOfLatestToast());
-		// No next screen is started and the order count stays at four.
-		assertNull(started(screen));
-		assertEquals(4, server.getStore().list("takeaway_orders").size());
+		commitRefused(screen, "商家休息中, 暂不接单");
+	}
+
+	@Test
+	public void aRefusedOrderTakesNothingFromTheBalance() throws Exception {
+		TakeAwayCommitOrderActivity screen = twoFishBalls();
+		pickAddress(screen, 0);
+		((CheckBox) screen.findViewById(R.id.balance_pay_cb)).setChecked(true);
+		JsonObject shop = record("takeaway_shops", "shopid", "1");
+		shop.addProperty("is_close", 1);
+		commitRefused(screen, "商家休息中, 暂不接单");
+
+		// Once the shop is open again the same screen orders, and 28 comes off the user's 50 once.
+		shop.addProperty("is_close", 0);
+		commit(screen);
+		assertEquals(2, lastOrder().get("order_status").getAsInt());
+		assertEquals(22.0, record("users", "id", "1").get("balance").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void aRefusedOrderKeepsTheCouponForTheNextTry() throws Exception {
+		TakeAwayCommitOrderActivity screen = orderScreenFor(1102, "虾仁鱼丸(8个)", 4, "18.00");
+		pickAddress(screen, 0);
+		pickCoupon(screen);
+		JsonObject shop = record("takeaway_shops", "shopid", "1");
+		shop.addProperty("is_close", 1);
+		commitRefused(screen, "商家休息中, 暂不接单");
+
+		// The coupon is still chosen on the screen, so the second try takes it off and uses it up.
+		shop.addProperty("is_close", 0);
+		commit(screen);
+		assertEquals("58.00", lastOrder().get("actual_fee").getAsString());
+		assertEquals(1, record("user_coupons", "id", "1").get("used").getAsInt());
 	}
 }
